The movement detail screen loads a transaction together with the user's digital services. The services only determine whether the user has more than one profile, yet any failure while loading them puts the whole screen into its error state, even when the transaction itself loads correctly or is already displayed.

A services failure should no longer hide the transaction. The detail should still appear and keep following transaction updates, using the last known profile information, or treating the user as having a single profile if none arrived. The failure should still be logged. A failure to load the transaction must still produce the error state.

loadMovementDetail passes the flow from getDigitalServicesUseCase and the flow from getTransactionDetailUseCase straight into combine, and one catch sits below the combined flow. An exception from either source therefore ends in the same place: it is logged, updateState receives MovementDetailUiState.Error, and the collection is over. The two sources do not matter equally, though. The transaction is the content of the screen, whereas the service list is reduced to one Boolean, list.toProfileSet().size > 1, which handleShownViews receives as hasProfiles.

The cause is where the failure is handled. Once both flows have gone through combine, the catch below can no longer tell which one failed, and it has no transaction at hand from which to build a Data state. I could inspect the exception type there, but nothing in this function ties a type to a source, and by then the combined flow has already terminated. The services failure has to be handled on the services flow, before combine sees it.

So I reduce the service list to the Boolean first, with map, and put a separate catch directly on that flow. That catch logs the exception with Timber, as the existing one does, and emits a value instead of failing. combine then receives an ordinary Boolean and carries on with the transaction flow. Placing map above the new catch also means that an exception thrown by toProfileSet is treated as a services problem, which is right, because its result only affects hasProfiles.

The value to emit needs some care. A constant false would be fine if the services fail before their first list, but it would be wrong after a list with several profiles: hasProfiles would flip from true to false because of a failed refresh. I therefore keep the latest result in lastHasProfiles, which starts as false and is updated by onEach, and emit that. Another option is to start the services flow with false through onStart, which would also show the transaction sooner. However, a user with several profiles could then briefly get a Data state with hasProfiles false on a normal load, so I prefer to keep waiting for the first list or its failure.

Take a services flow that throws before emitting anything, and a transaction flow that emits one entity. Today the state becomes Error and the transaction is lost. With the change, false is emitted in place of the list, handleShownViews is called with that entity and hasProfiles = false, and the state becomes Data. Now take a services flow that emits a list with two profiles and then throws, after the entity has arrived. Today the state goes from Data to Error. With the change, true is emitted again, so handleShownViews gets the same arguments as before and the state remains Data.

The transaction side keeps its behaviour: an exception from that flow, or from handleShownViews, still reaches the lower catch and becomes Error. Cancellation of viewModelScope is not mistaken for a services failure, because the catch operator rethrows the cancellation of its own coroutine. One difference in timing is visible: if the services fail first, the state stays as it was until the transaction arrives or fails, instead of turning into Error at once. An exception thrown directly by the call to execute(), rather than by the flow it returns, bypasses both catch operators, as it does now.

Some comments have to follow the code. The file header says that any upstream failure becomes an Error state, which stops being true, and the KDoc of handleShownViews should say what hasProfiles means when the services could not be loaded. No public member changes, so MovementDetailScreen can go on calling getFormattedDate exactly as it does.

Tests should cover a services failure before the first list, a services failure after a list with several profiles, and a transaction update that arrives after the services have failed; each should end in Data with the expected transaction. A further case should make the transaction flow throw while the services succeed, and expect Error with that same exception, so that the tolerance does not spread to the transaction.

@@ -1,8 +1,9 @@
 /*
  * Loads one transaction, picked by an id from the saved state, together with the user's digital
  * services, and publishes the result as a UI state flow. Construction starts the load. The two use
- * case flows are combined, each pair becomes a Data state through handleShownViews, and an
- * upstream failure becomes an Error state. The state starts as Initializing and is written only
+ * case flows are combined and each pair becomes a Data state through handleShownViews. A failure of
+ * the transaction flow becomes an Error state, while a failure of the services flow only falls back
+ * to the last known profile information. The state starts as Initializing and is written only
  * through updateState. The public format methods are stateless helpers that render dates and
  * amounts with the injected formatters.
  */
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -86,22 +89,35 @@
 
     private fun loadMovementDetail() {
         viewModelScope.launch {
+            // The services only tell whether the user has several profiles. Their failure must not
+            // hide the transaction, so it is logged here and the last known value is kept. Before
+            // the first list arrives, that value is false.
+            var lastHasProfiles = false
+            val hasProfilesFlow = getDigitalServicesUseCase.execute()
+                .map { list -> list.toProfileSet().size > 1 }
+                .onEach { hasProfiles -> lastHasProfiles = hasProfiles }
+                .catch { e ->
+                    Timber.e(e)
+                    emit(lastHasProfiles)
+                }
+
             // combine emits nothing until both flows have produced a value, then emits again
             // whenever either one does, so the Data state refreshes on each new service list or
-            // transaction.
+            // transaction. After a services failure it still refreshes on each new transaction.
             combine(
-                getDigitalServicesUseCase.execute(),
+                hasProfilesFlow,
                 getTransactionDetailUseCase.execute(transactionId)
-            ) { list, entity ->
+            ) { hasProfiles, entity ->
                 handleShownViews(
                     transactionEntity = entity,
-                    hasProfiles = list.toProfileSet().size > 1
+                    hasProfiles = hasProfiles
                 )
             }
                 .catch { e ->
                     Timber.e(e)
-                    // catch only handles upstream exceptions and then completes the flow, so after
-                    // an Error no further states arrive from this collection.
+                    // Services failures are already handled above, so this one comes from the
+                    // transaction flow or from handleShownViews. catch then completes the flow, so
+                    // after an Error no further states arrive from this collection.
                     updateState(MovementDetailUiState.Error(e))
                 }
                 .collect { response ->
@@ -111,7 +127,8 @@
     }
 
     /**
-     * hasProfiles is true when the profile set built from the services has more than one entry.
+     * hasProfiles is true when the profile set built from the services has more than one entry. If
+     * loading the services fails, it keeps its last known value, or false when there is none.
      */
     private fun handleShownViews(
         transactionEntity: TransactionEntity,
